When the line status comes back as bloque while the file number screen is open, nothing happens. The new status is only saved, and the user can still tap continue and go on to the medical history screen. Only the next screen acts on the block. The same is true when the status is saved as bloque by some other request after this screen has opened.

A provider who is blocked should be sent to the blocked screen as soon as this screen learns it. This should happen without first passing through another screen of the visit.

Today the screen checks `statutligne` in `Stock` exactly once, at the top of `onCreate`. If it reads bloque, the screen starts `BloqueProvider`, calls `finish()` and returns. Otherwise it shows the patient number and wires the continue area. It then starts a second `fetchProvider("statut_provider", ...)` request, and that request's `onSuccess` does nothing but `stock.updateSpace("statutligne",response)`. The header comment says this outright: a new bloque value is acted on by the next screen that runs the same check.

The gap comes from that split between reading and reacting. The status the user is judged by is whatever was stored when the screen was created. The fresh answer from the server only counts one screen later. A provider who becomes blocked while looking at the file number can still tap continue. The visit then moves on to `AntecedantsInformations`, and the block only shows up there, probably because that screen runs the same check. The tap handler itself never looks at the status. It reads the three visit values, writes them back and moves on.

What I want is simple. When this screen learns that the status is bloque, by any route, it leaves for `BloqueProvider` straight away. There are three moments when it can learn that: at creation, as now; when its own refresh answers; and when the user taps continue while the stored status has meanwhile become bloque. The last case matters because other screens probably run the same kind of background refresh. The previous screen in this flow, `DonneesAdministrativeNouveau`, likely does too, and its callback can land after this screen has opened. It writes bloque into `Stock` and nobody acts on it.

Since three places now need "open the blocked screen and close this one", I am giving the activity one private helper that holds the `startActivity(new Intent(this, BloqueProvider.class))` and `finish()` pair. The startup branch calls it instead of repeating the two lines, and still returns right after. The helper first checks `isFinishing()` and does nothing if the activity is already on its way out. That check is what makes it safe to call from an asynchronous callback.

The main risk is a late response. If the user taps continue, the click handler calls `finish()` and `AntecedantsInformations` is on screen. The refresh may answer bloque after that. Without a guard, the callback would open `BloqueProvider` from a screen that has already closed, on top of the next screen. With the `isFinishing()` check the callback still saves the status, as it does today, and stops there, so the next screen's own check takes over. The same guard plays no part in the startup branch. There the request started before the redirect may answer after `finish()`, but that callback never calls the helper, so nothing changes for it.

I considered checking `isDestroyed()` as well, but it is tied to a newer platform level than `isFinishing()`. It also adds nothing for the paths here, because every way this screen closes itself goes through `finish()`. I also considered having the refresh callback update the provider record in `BaseDonnees`, as the startup branch does. That is a separate decision about stored data, and the task does not ask for it, so the refresh still only writes `statutligne`.

In the refresh callback I compare with `"bloque".equals(response)` rather than `response.equals(...)`. That way an unexpected null answer from the wrapper cannot throw inside the listener. Elsewhere the file compares the stored value with `.equals("bloque")` on `stock.getFetch`, and I keep that form for the click check so it reads like the startup check.

The click check goes before the three visit values are read and written back. When the status is bloque, `visite_space` is left exactly as it was, and `AntecedantsInformations` is not started. When the status is anything else, the handler behaves as before: it reads `numeroVisite`, `numeroPatient` and `categoriePatient`, writes them back and opens the next screen.

Take a stored status of actif and a refresh that answers bloque while the number is still on screen. Today, `statutligne` becomes bloque and the screen stays. A tap then runs the visit write-back and opens `AntecedantsInformations`. With the new lines, the same answer saves bloque and opens `BloqueProvider` at once, and this screen finishes. Now take a stored status of actif and a user who taps continue before the answer arrives. The tap finds actif and moves on as before. When bloque comes back, the callback saves it, sees `isFinishing()` is true, and does nothing more. The result is the same as today for that order of events.

The header comment and the comment over the startup branch both describe the old behaviour, so both have to change. The header must no longer claim that only the next screen acts on a new bloque value. The startup comment should name the helper instead of the bare `startActivity` and `finish` calls. The refresh call gets a short comment explaining why it can redirect and when it deliberately does not. No public names change. The test that builds a visit from an `AfficheNumeroDossier` instance probably drives the non-blocked path, and that path behaves as before.

A test should pin down four things. With actif stored and a bloque answer delivered before any tap, the next started activity is `BloqueProvider` and the screen is finishing. With actif stored, a tap followed by a bloque answer starts only `AntecedantsInformations` and still stores bloque. With bloque written into `Stock` after creation, a tap starts `BloqueProvider` and leaves the visit values untouched. With actif throughout, the flow stays as it is now.

@@ -2,8 +2,11 @@
  * Shows the file number of the patient in the current visit and moves on to
  * AntecedantsInformations when the continue area is tapped. Before anything is shown, a stored
  * line status of bloque sends the user to BloqueProvider and closes this screen. Otherwise the
- * status is refreshed from the server in the background and only saved, so a new bloque value is
- * acted on by the next screen that runs the same check.
+ * status is refreshed from the server in the background and saved. A bloque value that reaches
+ * this screen while it is still open, from that refresh or found in the stored status when the
+ * continue area is tapped, sends the user to BloqueProvider at once. A refresh that answers after
+ * the screen has already closed only saves the status, and the next screen that runs the same
+ * check acts on it.
  */
 package com.wellarex.wellarex.fiches;
 
@@ -36,7 +39,7 @@
         Stock stock = new Stock(this);
 
 
-        // The status request is started first, but startActivity and finish run right away.
+        // The status request is started first, but ouvrirBloqueProvider runs right away.
         // onSuccess may therefore arrive after this screen has closed, and it still saves the
         // status and updates the local provider record with the stored provider and password.
         if(stock.getFetch("statutligne").equals("bloque")){
@@ -52,8 +55,7 @@
                 }
             });
 
-            startActivity(new Intent(this,BloqueProvider.class));
-            finish();
+            ouvrirBloqueProvider();
             return;
         }
 
@@ -68,6 +70,13 @@
         continuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A bloque status saved since this screen opened stops the visit here and leaves
+                // visite_space untouched.
+                if(stock.getFetch("statutligne").equals("bloque")){
+                    ouvrirBloqueProvider();
+                    return;
+                }
 
                 String numeroVisite = stock.fetchVisite("numeroVisite");
                 String numeroPatient = stock.fetchVisite("numeroPatient");
@@ -85,10 +94,16 @@
             }
         });
 
+        // The refreshed status is always saved. A bloque answer that arrives while this screen is
+        // still open sends the user to BloqueProvider at once; if the screen has already finished,
+        // ouvrirBloqueProvider does nothing and the next screen's own check takes over.
         controlsApp.fetchProvider("statut_provider", new ReponseServer() {
             @Override
             public void onSuccess(String response) {
                 stock.updateSpace("statutligne",response);
+                if("bloque".equals(response)){
+                    ouvrirBloqueProvider();
+                }
             }
 
             @Override
@@ -97,4 +112,15 @@
         });
 
     }//fin onCreate
+
+    // Opens BloqueProvider and closes this screen. Once finish() has run, from here or from the
+    // continue area, later calls do nothing, so a late server answer cannot open BloqueProvider
+    // on top of the screen that came next.
+    private void ouvrirBloqueProvider() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, BloqueProvider.class));
+        finish();
+    }
 }
